On the add-card screen, the submit button lights up once an SMS code request succeeds and then stays lit, even if the user goes on to change the card number, ID number or phone. The bank name on display and the code then belong to the old details while the form holds new ones. Submit should be usable, and the bank name shown, only while the form matches the details the code was requested for. If the user changes them, say that a new code is needed. When an existing card is being checked, only the phone matters.

The submit button on this screen has a one-way life. initView paints it grey with bg_acacac and makes it unclickable, and getDataSuccess paints it red with shape_bt_red and makes it clickable when a code reply is good. Nothing in those places turns it back. That is fine as long as the form stays still between the code request and the submit, but the user is free to keep typing in it.

The cause is that a good reply is treated as a fact about the screen, when it is really a fact about one set of inputs. The card-binding branch stores the reply in mKuaiqianGetVerifyCodeResponse and puts its bank name into tvBandCardType. Once the card number changes, both the stored reply and the label describe a card that is no longer in the form. The bind request probably draws on that stored reply, so it would mix old bank data with a new number.

Take an example. The user enters card 6222020200001234 with phone 13800000001 and asks for a code. The reply is good, the bank name appears and the button turns red. The user then notices a typo and changes the last digit to 5. Under the present lines nothing reacts: the button stays red, the name stays visible and a tap goes ahead. What I want is for the button to go grey and the label to disappear at that keystroke.

So the screen has to remember which details a code belongs to. I keep that as one string built by codeDetails from the current fields, and compare it with the form whenever the form changes. In the example the remembered string starts with 6222020200001234, the form now gives one starting with 6222020200001235, the two differ, and refreshSubmit turns submit off. A newline separates the parts, so digits moving from one field to the next cannot produce the same string by accident.

Comparing is better here than simply switching submit off on any keystroke. If the user restores the 4, the strings match again and the button and bank name come back, which is right because the code still fits those details. A plain reset would force a second SMS for a slip that has already been undone. It also means I do not have to clear the stored reply, so there is something to come back to.

The two kinds of code request do not depend on the same fields. getFindPayPwdCode sends the reserved phone as the account, along with a fixed user id and sysfrom, and no card number or ID number. When the screen is checking an existing card, correcting the card number after the SMS arrives does not make that code wrong. For that case codeDetails returns the phone alone, and in every other case it joins card number, ID number and phone. The condition is the pay-password view type together with a non-null mBankCardBean.

That distinction matters in practice, because BankCardListActivity opens this screen with a bean and VIEW_TYPE_FIND_PAY_PWD. A user coming from there with phone 13800000001 can request the code first and fix the card number afterwards, and submit stays lit, as it does today. Only changing the phone, say to 13800000002, turns it off. Treating all three fields alike would have been simpler, but it would make such a user request another code for no reason.

I keep two strings and not one. mRequestedDetails is taken at the moment a request goes out, and mReceivedDetails is set from it only when the reply is good. If I read the form when the reply arrives, anything typed while the request was in flight would be credited to the wrong code. With the request-time value, a reply for 6222020200001234 that lands after the user has typed a 5 leaves submit off. No hint appears in that narrow case, because the button was not usable beforehand.

The split also settles failed retries. The card-binding branch copies a reply into the field only when it has content, so an earlier good reply survives a bad one. I want to preserve that: if the details are unchanged and a second request fails, mReceivedDetails still matches and submit remains usable. If the second request was for a different card and fails, the form no longer matches the received details, so submit stays off and the old reply cannot be used for the new card.

All the visual state goes through refreshSubmit: clickability, background, and the text and visibility of tvBandCardType. Having initView and both reply branches call it replaces three separate pieces of button handling with one rule. The label appears only when the details are current and a binding reply with content is stored. A generic SMS code stores no such reply, so when an existing card is being checked the label stays hidden.

A button that goes grey under the user's fingers needs an explanation. onCodeDetailsChanged notes whether the button was clickable, refreshes, and shows a toast asking for a new code only if it has just become unusable. Further typing finds the button already off and stays quiet, so replacing a whole number gives one message and not one per digit. Before the first code arrives the button is never clickable, so filling in the form triggers nothing.

The order inside initView needs care. Setting a click listener on a view makes it clickable, so the first refreshSubmit has to run after btn gets its listener, which is where the grey state is already applied. The watcher goes on at the same point, after the profile has been written into the fields. Should Android later restore typed text into them, mReceivedDetails is still null, so isCodeCurrent is false and the screen simply stays grey.

I leave the resend countdown alone. It starts at one minute when a request goes out, and a user who changes the card ten seconds later probably has to let it run down before asking again. Cutting it short would change how often messages can be requested, which is a separate decision. The request contents, tags and failure toasts are untouched too. Two comments need to follow the new behaviour: the class description, and the note in the SMS branch that says other codes leave the button disabled.

A test should pin the transitions. After a good binding reply, submit is usable and the bank name shows; changing any one of the three fields turns both off with one toast; restoring the value turns both on again. A reply that arrives after the card number has changed must leave submit off. A failed retry with the same details must leave it on. When checking an existing card, a new card number keeps submit on, while a new phone turns it off.

@@ -4,15 +4,18 @@
  * mode and optional card from the intent extras, and initView fills the name and ID number from
  * the user profile and wires the buttons. Tapping the code button validates the fields, starts a
  * 60-second countdown and posts one of two SMS requests. getDataSuccess routes each reply by the
- * tag passed with the request: a good reply stores bank data and enables submit, and submit then
- * posts either the bind or the validate request. In pay-password mode the activity registers with
+ * tag passed with the request: a good reply stores bank data and enables submit for as long as the
+ * form holds the details the code was requested for, and submit then posts either the bind or the
+ * validate request. In pay-password mode the activity registers with
  * ActivityCollector in onCreate and unregisters in onDestroy.
  */
 package com.norvotia.b.serv.app.ui.my.bankcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,9 +227,83 @@
                 }
             }
         });
-        // Grey and unclickable until getDataSuccess enables it after a successful code request.
-        btn.setBackgroundResource(R.drawable.bg_acacac);
-        btn.setClickable(false);
+        watchCodeDetails();
+        // Leaves submit grey and unclickable, because no code has been received yet. It has to
+        // follow setOnClickListener, which makes the button clickable.
+        refreshSubmit();
+    }
+
+    /**
+     * Details the latest code request was posted with, as given by codeDetails. Kept apart from
+     * mReceivedDetails because the request can fail, or be answered after further typing.
+     */
+    private String mRequestedDetails;
+    /**
+     * Details the last successful code reply belongs to, or null while there is none.
+     */
+    private String mReceivedDetails;
+
+    /**
+     * The form values a code depends on. The generic SMS code for a known card is tied to the
+     * phone only; a card-binding code is tied to the card number and ID number as well.
+     */
+    private String codeDetails() {
+        String phone = tvBandPhone.getText().toString();
+        if (mViewType == VIEW_TYPE_FIND_PAY_PWD && mBankCardBean != null) {
+            return phone;
+        }
+        return tvBankCode.getText().toString() + "\n" + tvPeopleCode.getText().toString() + "\n" + phone;
+    }
+
+    private boolean isCodeCurrent() {
+        return mReceivedDetails != null && mReceivedDetails.equals(codeDetails());
+    }
+
+    private void watchCodeDetails() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeDetailsChanged();
+            }
+        };
+        tvBankCode.addTextChangedListener(watcher);
+        tvPeopleCode.addTextChangedListener(watcher);
+        tvBandPhone.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the hint only when submit has just become unusable, not on every further key press.
+     */
+    private void onCodeDetailsChanged() {
+        boolean wasUsable = btn.isClickable();
+        refreshSubmit();
+        if (wasUsable && !btn.isClickable()) {
+            ToastUtil.getInstance().showToast(this, "信息已修改，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Submit is usable, and the bank name visible, only while the form matches the received code.
+     */
+    private void refreshSubmit() {
+        boolean current = isCodeCurrent();
+        btn.setClickable(current);
+        btn.setBackgroundResource(current ? R.drawable.shape_bt_red : R.drawable.bg_acacac);
+        // The generic SMS code stores no bank data, so the bank name stays hidden for it.
+        if (current && mKuaiqianGetVerifyCodeResponse != null) {
+            tvBandCardType.setText(mKuaiqianGetVerifyCodeResponse.getContent().getBankName());
+            tvBandCardType.setVisibility(View.VISIBLE);
+        } else {
+            tvBandCardType.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,6 +316,7 @@
         }
         // 1 * 60 * 1000 = 60000 ms, one minute.
         mCountDown = toCounDown(mCountDown, tvGetVerify, 1 * 60 * 1000);
+        mRequestedDetails = codeDetails();
         getVerifyCode();
     }
 
@@ -372,12 +450,10 @@
                 KuaiqianGetVerifyCodeResponse mKuaiqianGetVerifyCodeResponse = (KuaiqianGetVerifyCodeResponse) JsonParser.getInstance().parserJson(response, KuaiqianGetVerifyCodeResponse.class);
                 if (mKuaiqianGetVerifyCodeResponse != null && mKuaiqianGetVerifyCodeResponse.getContent() != null) {
                     this.mKuaiqianGetVerifyCodeResponse = mKuaiqianGetVerifyCodeResponse;
-                    tvBandCardType.setVisibility(View.VISIBLE);
-                    tvBandCardType.setText(this.mKuaiqianGetVerifyCodeResponse.getContent().getBankName());
-                    // Submit becomes usable only now that bank data for the bind request is
-                    // available.
-                    btn.setClickable(true);
-                    btn.setBackgroundResource(R.drawable.shape_bt_red);
+                    // Bank data for the bind request is available now, so submit becomes usable
+                    // unless the form has changed since the request.
+                    mReceivedDetails = mRequestedDetails;
+                    refreshSubmit();
                 }else{
                     ToastUtil.getInstance().showToast(this,"获取验证码失败");
                 }
@@ -388,12 +464,12 @@
         } else if(msg.equals("/v1/sendValidateCode")){
             try {
                 SendValidateCodeModel mSendValidateCodeModel = (SendValidateCodeModel) JsonParser.getInstance().parserJson(response, SendValidateCodeModel.class);
-                // Only code "0" enables submit; any other code leaves the button disabled with no
-                // toast.
+                // Only code "0" can enable submit; any other code leaves the button as it was with
+                // no toast.
                 if ("0".equals(mSendValidateCodeModel.code)) {
                     ToastUtil.getInstance().showToast(this, "获取验证码成功");
-                    btn.setClickable(true);
-                    btn.setBackgroundResource(R.drawable.shape_bt_red);
+                    mReceivedDetails = mRequestedDetails;
+                    refreshSubmit();
                 }
             } catch (JSONException e) {
                 ToastUtil.getInstance().showToast(this, "获取验证码失败");
@@ -493,6 +569,7 @@
         map.put("account", tvBandPhone.getText().toString());
         map.put("userId", "0");
         map.put("sysfrom", "android");
+        mRequestedDetails = codeDetails();
         mvpPresenter.loadDataPost(this, BaseServicesAPI.baseUrl + "/v1/sendValidateCode", map, "/v1/sendValidateCode");
     }
 
